A list-backed collection of address suggestions always presents every element it is given, so a long set of matches takes up that many rows and pushes anything placed after it far down. Callers should be able to say how many suggestions to present at most, with the rest left out of the positions and the reported size. Callers that give no maximum must see no difference.

The constructor of AddressComponentListItem takes an offset and a list, and computes high as offset plus getSize(), where getSize() is simply list.size(). The length of the list is therefore the only thing that decides how many positions the collection claims. With offset 1 and 20 matches, high is 21 and getSize() returns 20, so the collection covers positions 1 to 20. A screen that wants only the first few matches has no way to say so here.

The number of rows is really decided in one place, getSize(), because high is derived from it. If I store a maximum and let getSize() return the smaller of list.size() and that maximum, the bounds and the reported size follow together. The field has to be assigned before high is computed, since getSize() reads it during construction. With offset 1, 20 matches and a maximum of 5, getSize() returns 5 and high becomes 6, so positions 1 to 5 are covered and whatever comes next can start at 6.

The obvious alternative is to keep a subList of the first elements, either in the caller or in the constructor. I prefer not to: a subList is a view that, for the usual list classes, fails once the backing list is structurally changed, and the existing comment on high already reckons with items being added later. Copying the elements would avoid that, but would detach the collection from the caller's list, which is a bigger change than a row limit calls for. Keeping the same list reference and limiting only the count leaves element lookup by index as it is.

AddressComponentPresenter builds this class with an offset and a list, so the two-argument constructor has to stay. It passes Integer.MAX_VALUE as the maximum, which no list size exceeds: the 20 matches at offset 1 still give a size of 20 and a high of 21. A maximum of 0 gives high equal to low, an empty collection. A negative maximum makes no sense, and I mark the parameter with the same IntRange annotation that offset carries instead of adding a runtime check. When the list is shorter than the maximum, the list's size wins, so 2 items with a maximum of 5 still present 2.

One existing quirk remains: high is captured once while getSize() looks at the list each time, so a list that grows after construction can report a size beyond its bounds. The maximum narrows that gap but does not close it, and I leave it alone. The comments on the bounds need to mention the maximum. Tests should pin down the size and the first and last covered positions for a list longer than, equal to and shorter than the maximum, the zero case, and the two-argument form presenting everything.

@@ -3,7 +3,7 @@
  * offset, the list counterpart of the cursor-backed collection. get maps a position to the element
  * at position minus offset and returns null outside the range; bind shades rows by their index
  * within the list and picks the icon from the chip label. The bounds are fixed from the list's
- * size when the object is built.
+ * size, cut to an optional maximum, when the object is built.
  */
 package se.teldelio.android.ui.activity.addresscomponent;
 
@@ -24,13 +24,31 @@
     private final int offset;
     private final int low; // First index of this collection
     private final int high; // Following the last item of this collection
+    private final int maxSize; // Most items this collection may present
 
+    /**
+     * Presents every item of the list.
+     */
     public AddressComponentListItem(@IntRange(from = 0) int offset, List<T> list) {
+        this(offset, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Presents the items at the start of the list, at most maxSize of them. Items past that are
+     * left out of both the bounds and the size, so a collection placed after this one can follow
+     * directly on the last presented item.
+     *
+     * @param offset  adapter position of the first item
+     * @param list    items to present, in order
+     * @param maxSize most items to present; 0 presents none
+     */
+    public AddressComponentListItem(@IntRange(from = 0) int offset, List<T> list, @IntRange(from = 0) int maxSize) {
         this.list = list;
+        this.maxSize = maxSize; // Read by getSize below, so it must be set first
         this.offset = offset;
         this.low = offset;
         // high is captured once, so items added to the list later are never in range; offset 1
-        // with 5 items covers positions 1 to 5.
+        // with 5 items covers positions 1 to 5, or 1 to 3 when maxSize is 3.
         this.high = offset + getSize();
     }
 
@@ -81,7 +99,7 @@
 
     @Override
     public int getSize() {
-        return list.size();
+        return Math.min(list.size(), maxSize);
     }
 
     @Override
